On the assembler options page, ticking the auto-comment box switches off the rest of the page's validation. With the box ticked and an acceptable comment, a bad color file path or a bad macro file goes unreported, and the page can pass as correct. Every section should be checked whether or not the box is ticked, with comment problems still reported first.

The color file field also needs care with blanks. A path made only of spaces should not make Edit available. When Edit is pressed, spaces around a path should be removed from the field, and the color editor should open on that cleaned path.

The core of the problem is the shape of verifyPageContents. It is a single chain: if addAutoCommentCheckBox is selected, the comment is examined; else if the color browse manager holds an error, that error is returned; else the macro files are validated. The chain treats three unrelated sections of the page as alternatives. Only one branch ever runs, and the checkbox decides whether the last two get a chance.

That would make sense only if ticking the box made the color file and macro file settings irrelevant, and nothing here suggests it does. The box controls automatic comments. The color file path and the macro file names are settings in their own right, and a wrong value in either is just as wrong with the box ticked. The present Javadoc even spells the behavior out, saying the other checks happen only when the box is unchecked, so the comment has to change together with the code.

Take a concrete case. The box is ticked, the base comment is one that passes its check, and custom_color_field_manager.getCurrentError() is not null because the color path is unacceptable. Today the first branch is entered, finds nothing wrong, and the method returns null, since the else-if for the color file is never evaluated. With the new code verifyAutoComment returns null, verifyColorFile then returns the browse error's system message, and that is what verifyPageContents hands back.

There is an awkward consequence while the user is typing. modifyText calls handleMessageChange(null) on each change to the base comment, which has the page verified again. So an error the color field has already raised is probably wiped off the page as soon as the user types a valid comment, although the color field has not changed. Making the checks independent cures this as well, because the fresh verification finds the color error again.

I want to keep the precedence that exists: comment first, then the color file, then the macro files. Only one message is returned, so the order decides which problem the user sees first, and there is no reason to disturb it. When the box is unticked, verifyAutoComment returns null straight away, and the remaining two checks run in the same order as they do now. The only results that differ are those where the box is ticked and the comment is fine.

The simplest alternative would be to turn the else-ifs into ifs guarded by msg == null inside the one method. That works, but it leaves three sections tangled in one body, which is how the mistake became easy to make. I prefer a small method per section, each returning a SystemMessage or null, with verifyPageContents doing nothing but asking them in order. Returning a list of all problems is another option, but the preferences page calls verifyPageContents and keeps the result as a single SystemMessage, so the signature should stay.

The null guards on custom_color_field_manager and macroFileComp have to survive the split. The color check can be reached before the browse manager is set up, since a modify event may arrive while the controls are still being built, and the macro check tests for null today. Each guard moves into the method for its own section, where a missing object simply means there is nothing to report yet.

The second weakness is in processColorFileEntryChanged. It enables Edit when there is no browse error and the text does not equal the empty string. A field holding three spaces is not equal to the empty string, so if the browse manager raises no error for it, Edit becomes available and processEditColors hands a path of three spaces to both InstrColorAssoc and CustomColorEditDialog. Whether the validator rejects such text by itself still has to be checked, but the button should not depend on that. The base comment already treats spaces alone as missing, so doing the same here is consistent.

With the new code the test is made on the trimmed text. Three spaces become an empty string, isColorFileEditable returns false, and Edit is disabled. For "colors.xml" without a browse error the answer is true, as it is now. The comment beside the button's creation talks about a non-empty path, which would no longer be exact, so it should say non-blank.

Spaces around a real path are a related case. With " colors.xml " in the field, the dialog and InstrColorAssoc both receive the spaces today. Trimming only what goes to the dialog would be worse in one respect: the user would edit "colors.xml" while the field still held " colors.xml ", and the page would probably store the padded name. So when Edit is pressed I write the trimmed path back into the field first, and then open the dialog on that same string. Both then name one file.

Writing to the field has effects of its own. SWT's setText fires a modify event, so the color field's listeners run as though the user had typed the change. That is right: the value really has changed and should count as modified. It also probably has the browse manager validate the bare path, and it could refuse that path where it accepted the padded one. I therefore ask isColorFileEditable again after the write and return without opening the dialog if the answer is no, disabling the button on the way out. If the text has no surrounding spaces, setText is not called and no extra event is raised.

I considered trimming on every keystroke instead. That would fight the user: a space typed in the middle of a path such as "my colors.xml" sits at the end of the text for a moment and would vanish before the next letter. Cleaning the field at the moment the path is used avoids this. A file name that deliberately starts or ends with a space can no longer be edited through the button, which I accept as a very unlikely wish.

One point needs checking. Verification with the box ticked now relies on the browse manager's current error being up to date when the page is verified. The unticked path relies on the same thing today, so I do not expect a surprise, but it is worth trying by correcting a bad color path with the box ticked and seeing the message go away.

Tests should pin the combinations. With the box ticked and a valid comment, a color error must be returned, and with no color error a macro file problem must be returned. With a blank comment and a color error together, the comment message must come first. With everything valid the result must be null in both checkbox states. For the color field, three spaces must leave Edit disabled, "colors.xml" without an error must enable it, and pressing Edit on " colors.xml " must leave "colors.xml" in the field and open the dialog on that path.

@@ -177,7 +177,7 @@
 	    });
 	    edit_colors = CommonControls.createPushButton(customColourGroup, S_EDIT_BUTTON);
 	    edit_colors.addListener(SWT.Selection, this);
-	    // Edit stays disabled until processColorFileEntryChanged finds a non-empty path with no
+	    // Edit stays disabled until processColorFileEntryChanged finds a non-blank path with no
 	    // browse error.
 	    edit_colors.setEnabled(false);
 	    browse_color = CommonControls.createPushButton(customColourGroup, S_BROWSE_BUTTON);
@@ -274,25 +274,50 @@
 	     }
 		}
 	 
+	 /**
+	  * The color file path without the blanks around it; a field holding only blanks gives an
+	  * empty string.
+	  */
+	 private String getColorFilePath()
+	 {
+	     return custom_color_file_entry.getText().trim();
+	 }
+	 
+	 /**
+	  * True when the color field names a file that the browse manager accepts. Until the manager
+	  * exists nothing has been validated, so the answer is false.
+	  */
+	 private boolean isColorFileEditable()
+	 {
+	     return custom_color_field_manager != null
+	         && custom_color_field_manager.getCurrentError() == null
+	         && getColorFilePath().length() > 0;
+	 }
+	 
 	 private void processColorFileEntryChanged()
 	 {
 	     // For example, "colors.xml" with no current browse error enables Edit, while an empty
-	     // field or any browse error disables it.
-	     if( custom_color_field_manager != null && custom_color_field_manager.getCurrentError() == null
-	       && custom_color_file_entry.getText() != null && !custom_color_file_entry.getText().equals("") ) //$NON-NLS-1$
-	     {
-	         edit_colors.setEnabled(true);
-	     } else {
-	         edit_colors.setEnabled(false); 
-	     }
+	     // or blank field or any browse error disables it.
+	     edit_colors.setEnabled(isColorFileEditable());
 	 }
 	 
 	 private void processEditColors()
 	 {
-	     // The dialog is opened on the path currently typed in the field, and the same path is
-	     // given to InstrColorAssoc.
-	     CustomColorEditDialog cced = new CustomColorEditDialog(edit_colors.getShell(),new InstrColorAssoc(custom_color_file_entry.getText()),
-	                                                        custom_color_file_entry.getText()); 
+	     // Blanks around the path are removed from the field itself, so that the field, the dialog
+	     // and InstrColorAssoc all name the same file.
+	     String path = getColorFilePath();
+	     if( !path.equals(custom_color_file_entry.getText()) )
+	     {
+	         custom_color_file_entry.setText(path);
+	     }
+	     // Changing the field can have it validated again, and the bare path may be refused.
+	     if( !isColorFileEditable() )
+	     {
+	         edit_colors.setEnabled(false);
+	         return;
+	     }
+	     CustomColorEditDialog cced = new CustomColorEditDialog(edit_colors.getShell(),new InstrColorAssoc(path),
+	                                                        path);
 	     cced.open();
 	     // Cancelling, or saving without changes, leaves colors_changed as it was.
 	     if( cced.getExitSucess() && cced.wereDefinitionsChanged())
@@ -302,10 +327,28 @@
 	 }
 	 
 	/**
-	 * Returns the first problem found, or null: auto-comment checks take precedence, and only when
-	 * the box is unchecked are the color browse error and then the macro files checked.
+	 * Returns the first problem found, or null. Every section is checked whether or not the
+	 * auto-comment box is checked: first the comment, then the color file, then the macro files.
 	 */
 	public SystemMessage verifyPageContents()
+		{
+		SystemMessage msg = verifyAutoComment();
+		if (msg == null)
+			{
+			msg = verifyColorFile();
+			}
+		if (msg == null)
+			{
+			msg = verifyMacroFiles();
+			}
+		return msg;
+		}
+
+	/**
+	 * Returns the problem with the base comment, or null; the comment matters only while the box
+	 * is checked.
+	 */
+	private SystemMessage verifyAutoComment()
 		{
 		SystemMessage msg = null;
 
@@ -324,11 +367,34 @@
 				}
 			}
 
-          else if( custom_color_field_manager != null && custom_color_field_manager.getCurrentError() != null)
-            {
-            msg = custom_color_field_manager.getCurrentError().getSystemMessageInstance();
-            }
-		else if (macroFileComp != null)
+		return msg;
+		}
+
+	/**
+	 * Returns the error the browse manager currently holds for the color file field, or null when
+	 * there is none or the manager does not exist yet.
+	 */
+	private SystemMessage verifyColorFile()
+		{
+		SystemMessage msg = null;
+
+		if (custom_color_field_manager != null && custom_color_field_manager.getCurrentError() != null)
+			{
+			msg = custom_color_field_manager.getCurrentError().getSystemMessageInstance();
+			}
+
+		return msg;
+		}
+
+	/**
+	 * Returns the problem the macro file panel finds in its fields, or null when there is none or
+	 * the panel does not exist yet.
+	 */
+	private SystemMessage verifyMacroFiles()
+		{
+		SystemMessage msg = null;
+
+		if (macroFileComp != null)
 			{
 			SystemMessagePackage pkg = macroFileComp.validatePage();
 			if (pkg != null)
@@ -468,7 +534,8 @@
 	
 	/**
 	 * Runs on every change to the base comment field, so the page message follows the comment as
-	 * it is typed.
+	 * it is typed. Once the comment is right, a problem in the color or macro file fields is
+	 * still reported.
 	 */
 	public void modifyText(ModifyEvent e) {
 		handleMessageChange(null);
